Every page of the offline level pager reads its questions from the local database inside onCreateView, on the main thread. While the user swipes, the pager builds neighbouring pages and each one blocks the UI during its query, so swiping can stutter and a slow database risks an unresponsive app. The page's rows should be read off the main thread, with the progress indicator showing until the grid is ready. Results that arrive after the page's view has gone must be dropped rather than applied. Paging, ordering, indexing and layout stay as they are.

Today onCreateView inflates the page layout, reads the position from the arguments, creates a MoamagramDbHelper and then calls db.getArticles(number_req*20, AppState.queryFilter) directly before Create_page_level. The comment above that call already admits it reads the database on the calling thread, and onCreateView always runs on the main thread. A pager creates pages ahead of the one on screen, so a swipe can trigger one or more of these queries while the user's finger is still moving. Each query stalls drawing for as long as SQLite takes to scan and return twenty rows. With a larger table or a complex filter that becomes visible jank and, at worst, an application-not-responding dialog.

The layout already has a progress indicator, progress_level, and Create_page_level hides it once the RecyclerView is set up. That indicator is probably visible by default in viewpager_page_offline, but at present nobody ever sees it, because the view is returned only after the query and grid setup are done. Moving the read to a worker thread makes that indicator do the job it was clearly meant for: the page appears at once with a spinner, and the grid replaces it when the rows arrive.

I want one worker shared by all pages, created once as a static single-thread ExecutorService. A per-fragment thread or executor would mean several pages querying the same database concurrently during a fast swipe, and would leave threads to shut down in every fragment's teardown. A single shared worker serialises the reads, which suits SQLite, and the platform handler on the main looper brings results back. I do not reach for AsyncTask, since it is deprecated, and I avoid adding a lifecycle or coroutine library, because the file uses neither. Plain java.util.concurrent plus android.os.Handler and Looper are enough and need only new imports.

The worker task captures the offset and the helper as final locals before it is submitted, so the only fragment field it touches from the background is the final mainHandler. It wraps the returned rows in a new ArrayList of QuizQuestion. That works whatever concrete collection type getArticles returns, since addAll already accepts it. It then posts a runnable to the main handler. Apart from the clear in onCreateView, which also runs on the main thread, only that runnable touches pridelixList, which the adapter holds, and only it calls Create_page_level. The list is therefore never mutated off the main thread while a RecyclerView might be reading it.

The filter is the one value I cannot capture up front without naming its type. So the worker reads AppState.queryFilter when the task runs, not when onCreateView runs. In practice that is moments later, and the filter belongs to the level screen as a whole, so it probably does not change between those two moments. It is worth noting, though, because it is a small shift in timing.

The real hazard with background loading is a result arriving for a view that no longer exists. The pager destroys views of pages that scroll far enough away and rebuilds them later on the same fragment instance. The existing comment points out that a rebuilt view starts from an empty list. If an old load finished after the view was rebuilt, it would fill the list twice or build a grid on a stale view. I handle this with a generation counter that is only ever touched on the main thread. loadPage increments it and hands the new value to the worker, and onDestroyView increments it again. When the posted runnable runs, it applies the rows only if its generation still matches and the fragment is still added. onDestroyView also cancels the pending Future without interrupting, which skips a read that has not started yet. A read already in progress simply finishes and is then discarded by the generation check.

The existing error behaviour is kept. Create_page_level catches everything, prints the stack trace and leaves the progress indicator visible, and its comment says so. If getArticles throws on the worker, I print the trace and return without posting anything, so the indicator likewise stays up. Hiding the spinner on failure and showing an empty-state message would be a separate decision with its own layout work, and the task does not ask for it.

The indexing does not change. Create_page_level still assigns number_req * 20 + i to each question once the rows are in the list. For page 2 with twenty rows the items still get indices 40 through 59. For page 3 the offset passed to getArticles is still 60. The offset comment moves from onCreateView to the javadoc of the load method, where the offset is now computed, so it stays accurate. The pridelixList javadoc currently says the list is filled in onCreateView. It must now say that it is filled on the main thread when the page's load delivers, just before Create_page_level runs.

Take page 0 as an example. Today onCreateView blocks until the query returns, say, 20 rows, then builds the grid with indices 0 to 19 and hides the spinner before returning the view. Under the new code onCreateView returns straight away with the spinner showing. The worker reads rows at offset 0, the main handler clears the list, adds the 20 rows and calls Create_page_level. The user ends up with the same grid and the same indices, just without a frozen frame first.

Now suppose the view for page 5 is destroyed while its read is still running. Under the old code that cannot happen, because the read finishes inside onCreateView. Under the new code onDestroyView bumps loadGeneration from 1 to 2. When the worker's result is posted carrying generation 1, the check fails and the rows are dropped. If the view is rebuilt, loadPage raises the counter to 3 and starts a fresh read, and only that read's result is applied.

Nothing outside the file has to change. newInstance keeps its signature and still stores the position in the arguments bundle, so the pager adapter's call to newInstance(position) behaves exactly as before. The fields page_number, number_req, inf and context keep their names and meaning. The header comment is updated to say the load happens on a background thread, and it still says the indicator is hidden once the grid is set up, which remains true.

A test should pin down a few things. Run the shared executor and main looper synchronously, for example under Robolectric with a paused looper. After onCreateView the progress view should still be visible and the adapter list empty. After idling the looper the list should hold the page's rows, with indices starting at position × 20, and the progress view should be gone. A second test should destroy the view before idling the looper and check that the posted result leaves the list untouched. A third should make getArticles throw and check that the indicator stays visible and nothing crashes.

@@ -1,13 +1,16 @@
 /*
  * Builds one page of the offline level pager. It reads its page position from the arguments, loads
- * that page's questions from the local database at offset position × 20 with AppState.queryFilter,
- * gives each question its overall index, and lays the cards out in a centred right-to-left flexbox
- * grid. The progress indicator is hidden once the grid is set up.
+ * that page's questions from the local database on a background thread at offset position × 20
+ * with AppState.queryFilter, then on the main thread gives each question its overall index and
+ * lays the cards out in a centred right-to-left flexbox grid. The progress indicator is hidden once
+ * the grid is set up.
  */
 package com.jalnevik.moamagram;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OfflineGameLevelSlidePageFragment extends Fragment {
     View inf;
@@ -34,9 +40,22 @@
     RequestQueue rQueue;
     private MoamagramDbHelper db;
     /**
-     * Filled in onCreateView before Create_page_level runs; the adapter holds this same list.
+     * Filled on the main thread when this page's background load delivers its rows, just before
+     * Create_page_level runs; the adapter holds this same list.
      */
     private List<QuizQuestion> pridelixList = new ArrayList<>();
+    /**
+     * One worker shared by every page, so neighbouring pages read the database one after another
+     * instead of all at once.
+     */
+    private static final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread each time a load starts or the view goes away; a result carrying
+     * an older value belongs to a view that no longer exists and is dropped.
+     */
+    private int loadGeneration;
+    private Future<?> pendingLoad;
 
     /**
      * Must run after pridelixList is loaded and inf is inflated, since it reads both.
@@ -108,13 +127,10 @@
 
 
         db=new MoamagramDbHelper(context);
-        // Offset is number_req * 20, so page 3 starts at 60. A view built again on this instance
-        // starts from an empty list.
+        // A view built again on this instance starts from an empty list. The progress indicator
+        // stays as the layout has it until the rows arrive.
         pridelixList.clear();
-        // Reads the database on the calling thread.
-        pridelixList.addAll(db.getArticles(number_req*20,AppState.queryFilter));
-
-            Create_page_level();
+        loadPage();
 
 
         return inf;
@@ -126,5 +142,59 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Skips a load that has not started yet and makes any result still on its way stale.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads this page's rows on pageLoader and hands them to the main thread. Offset is
+     * number_req * 20, so page 3 starts at 60.
+     */
+    private void loadPage() {
+        final int generation = ++loadGeneration;
+        final int offset = number_req * 20;
+        final MoamagramDbHelper helper = db;
+        pendingLoad = pageLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<QuizQuestion> loaded;
+                try {
+                    loaded = new ArrayList<>(helper.getArticles(offset, AppState.queryFilter));
+                } catch (Exception e) {
+                    // As with a failure while building the grid, the error is only printed and
+                    // the progress indicator stays visible.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the rows if the view they were read for is gone.
+     */
+    private void onPageLoaded(int generation, List<QuizQuestion> loaded) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        pendingLoad = null;
+        pridelixList.clear();
+        pridelixList.addAll(loaded);
+        Create_page_level();
+    }
+
 
 }
